When one file of an audiobook download fails, whether through a broken transfer or an HTTP status other than 200 or 206, the whole batch is cancelled. The files still in the queue are never fetched, although they may be perfectly available. For a long audiobook, one bad chapter costs all the others.

Callers should be able to choose, when creating the download, that the remaining files are still fetched. In that case they should learn of each failed file as it happens, and the batch should report failure once, after the last file. Without that choice, everything behaves as today.

The failure handling sits in `onCompletion`, which has two ways to fail. Either `success` is false, or the HTTP status is neither 200 nor 206. Both branches do the same work: they delete the destination file, call `cancel()` and report `onAudiobookDownloadDidFailWithError`. The second branch also logs the status code. Because `cancel()` marks the batch cancelled, the callbacks of all remaining downloads are ignored from that point on.

That policy is reasonable when a partial audiobook is worthless, but it is the only one on offer. A list of URLs is a set of independent files, and a 404 on one of them says little about the next. So I want a second policy, in which a failed file counts as finished but unsuccessful and the rest of the queue carries on.

I make this a constructor parameter, `continueAfterFileFailure`, placed last with a default of false. The loader in this program already constructs `UrlListDownload`, and a trailing parameter with a default keeps that call compiling with the same meaning. A parameter on `startDownload` would also work, but the policy belongs to the batch, like the token and the two paths, and it should not vary between a start and a restart.

The harder part is knowing when the batch is over. `checkCompletedDownloads` compares the number of completed downloads for this run's URLs with `urlsToDownload.size`. If I only stopped calling `cancel()`, a failed URL would never enter `completedDownloads`, so the two numbers would never match. The batch would then stay silent, with `isDownloading` still true, and a later start would run into the "already started" assertion.

So failures have to be counted as well. I keep a list, `fileErrors`, with one exception per failed download of the current run, and the condition becomes completed count plus `fileErrors.size` equal to `urlsToDownload.size`. A list is enough, because I only need how many failed and what the first error was. It also counts each download separately, which matches how the completed ones are counted.

Take ten queued URLs where the third answers 404 and the others answer 200. Today, when the third finishes after two successes, its file is deleted, the batch is cancelled, and the listener gets the batch failure with seven files never completed. With the option on, the third file is deleted and recorded, and the check sees 2 + 1 against 10, so nothing ends. After the tenth file it sees 9 + 1 against 10, and the batch ends with the message "1 of 10 downloads failed".

With the option off, the same input takes the same path as now. `handleFailedDownload` deletes the file, calls `cancel()` and passes on the same `Exception(e)`. `fileErrors` stays empty, so the sum in the check is just the completed count. The one difference is that the HTTP status is logged just before the file is deleted instead of just after the cancel, which no listener can observe.

For the end of a batch with failures I considered reporting completion and leaving the caller to remember the failed files. That would be misleading: `onAudiobookDownloadDidComplete` currently means that every queued file arrived, and a caller may well go on to treat the audiobook as whole. Reporting `onAudiobookDownloadDidFailWithError` once at the end keeps both callbacks honest. The exception carries the count in its message and the first file's error as its cause.

The caller also needs to know which file failed, and when, so the `Listener` gets `onAudiobookFileDownloadDidFailWithError` with the URL and the error. It has an empty default body, so existing implementations need no change. It is called only when the option is on, since without it the batch failure already says everything. It matters for streaming too: a file can be reported as streamable after 512 KiB and then fail, and its partial data is gone by the time this callback runs.

Deleting the partial file stays necessary under both policies. The class skips a URL whose file already exists in `destinationPath`, and if a caller uses one directory for both paths, a leftover fragment would pass for a finished file on the next start. Deleting it also means that a restart after a partly failed batch probably fetches just the failed files, because finished ones that still match on disk are skipped.

A listener may react to the per-file callback by calling `cancel()`, for instance because the user decides that one missing file is enough. If the check ran regardless, and that file was the last one, the listener would get a batch failure for a batch it has just cancelled. `handleFailedDownload` therefore looks at `isCancelled` after the callback and runs the check only when it is still false. A listener that restarts from the final batch callback is safe as well, because `isDownloading` is cleared before that callback, and `startDownload` empties `fileErrors` along with `urlsToDownload`.

There is a cost to accept. If every file fails for a shared reason, such as a rejected token or a full disk, the batch now works through all of them before it reports failure. I could single out certain status codes as fatal, but the URLs need not share a host, and a transfer error does not reveal whether it will recur. The caller can stop early with `cancel()` from the per-file callback, so I leave that judgement there.

One assumption carries over unchanged. The check reads `urlsToDownload.size`, which is meaningful only once the loop in `startDownload` has queued everything, so the queue probably delivers its callbacks after that. Failures rely on this exactly as completions already do, but it still has to be checked against the queue implementation.

Tests should use a fake queue that finishes downloads on demand. With the option on, a failure in the middle must yield one per-file callback and no batch callback until the last file, then exactly one batch failure and no completion. Further cases are a failure as the very last file, all files failing, `cancel()` from inside the per-file callback, and a restart that succeeds and reports completion. With the option off, the first failure must still cancel the rest and never reach the per-file callback.

@@ -3,8 +3,10 @@
  * is skipped if its file already exists in destinationPath, or if an earlier completed download
  * still matches its file on disk. Callbacks on each download report progress, streamability after
  * 512 KiB and per-file completion to the Listener. Any failure, or any HTTP status other than 200
- * or 206, deletes that file and cancels the whole batch. The batch reports completion once every
- * URL queued by the current startDownload call has completed.
+ * or 206, deletes that file. By default it also cancels the whole batch. With
+ * continueAfterFileFailure the remaining files are still downloaded, and the batch reports failure
+ * after the last of them. The batch reports completion once every URL queued by the current
+ * startDownload call has completed.
  */
 package fi.selbenix.audiobooks
 
@@ -22,11 +24,16 @@
     private val downloadPath: File,
     private val destinationPath: File,
     private val token: String?,
+    /**
+     * When false, the first failed file cancels the batch. When true, the other files are still
+     * downloaded, and the batch reports failure only after all of them have finished.
+     */
+    private val continueAfterFileFailure: Boolean = false,
 ) {
 
     /**
-     * Set by startDownload; cleared on completion or cancel. It makes a second start while one is
-     * running an assertion failure.
+     * Set by startDownload; cleared on cancel and when the batch finishes, with or without failed
+     * files. It makes a second start while one is running an assertion failure.
      */
     private var isDownloading = false
     var downloadingUrl: URL? = null
@@ -47,6 +54,11 @@
      * completion counting.
      */
     private val urlsToDownload = ArrayList<URL>()
+    /**
+     * One error for each failed download of the current run, in the order they failed. It stays
+     * empty unless continueAfterFileFailure is set.
+     */
+    private val fileErrors = ArrayList<Exception>()
 
     interface Listener {
         fun onAudiobookDownloadDidComplete(urlListDownload: UrlListDownload)
@@ -62,17 +74,71 @@
         fun onAudiobookFileAlreadyExists(urlListDownload: UrlListDownload, url: URL, file: File)
         fun onAudiobookFileDownloadDidComplete(urlListDownload: UrlListDownload, url: URL, file: File)
         fun onAudiobookFileDidBecomeStreamable(urlListDownload: UrlListDownload, url: URL)
+
+        /**
+         * Called only with continueAfterFileFailure, once for each file that fails. The partial
+         * file has already been deleted, even if it was reported as streamable before. The other
+         * files are still downloaded unless the listener calls cancel. After the last file,
+         * onAudiobookDownloadDidFailWithError is called once for the whole batch.
+         */
+        fun onAudiobookFileDownloadDidFailWithError(
+            urlListDownload: UrlListDownload,
+            url: URL,
+            error: Exception,
+        ) {
+        }
     }
 
     var listener: Listener? = null
 
     private fun checkCompletedDownloads() {
-        // Completion is reached when the number of completed downloads for this run's URLs equals
-        // the number queued. If nothing was queued, 0 equals 0 and completion fires at once.
-        if (completedDownloads.count { it.getURL() in urlsToDownload } == urlsToDownload.size) {
-            isDownloading = false
-            downloadingUrl = null
+        // The batch is over when the completed downloads for this run's URLs and the failed ones
+        // together equal the number queued. If nothing was queued, 0 equals 0 and completion fires
+        // at once.
+        val completedCount = completedDownloads.count { it.getURL() in urlsToDownload }
+        if (completedCount + fileErrors.size != urlsToDownload.size) {
+            return
+        }
+
+        isDownloading = false
+        downloadingUrl = null
+
+        val firstError = fileErrors.firstOrNull()
+        if (firstError == null) {
             listener?.onAudiobookDownloadDidComplete(this)
+            return
+        }
+
+        // Completion means that every queued file arrived, so a batch with failed files ends as a
+        // failure, with the first file's error as the cause.
+        val message = "${fileErrors.size} of ${urlsToDownload.size} downloads failed"
+        Log.error(message)
+        listener?.onAudiobookDownloadDidFailWithError(this, Exception(message, firstError))
+    }
+
+    /**
+     * Deletes what was written of the failed file, so that it cannot pass for a finished one. Then
+     * either ends the batch or records the error and lets the other downloads go on, depending on
+     * continueAfterFileFailure.
+     */
+    private fun handleFailedDownload(download: URLDownload, error: Exception) {
+        download.getDestinationFile()?.delete()
+
+        if (!continueAfterFileFailure) {
+            // One failed file ends the batch. cancel() marks the batch cancelled, so the
+            // remaining downloads' callbacks are ignored.
+            cancel()
+            listener?.onAudiobookDownloadDidFailWithError(this, error)
+            return
+        }
+
+        fileErrors.add(error)
+        listener?.onAudiobookFileDownloadDidFailWithError(this, download.getURL(), error)
+
+        // The listener may have called cancel() in the callback above. A cancelled batch reports
+        // nothing more.
+        if (!isCancelled) {
+            checkCompletedDownloads()
         }
     }
 
@@ -115,6 +181,7 @@
         isCancelled = false
 
         urlsToDownload.clear()
+        fileErrors.clear()
 
         for ((urlIndex, url) in urls.withIndex()) {
             val destinationFile = destinationFile(url)
@@ -194,22 +261,16 @@
 
                     queuedDownloads.remove(download)
 
-                    // One failed file ends the batch. cancel() marks the batch cancelled, so the
-                    // remaining downloads' callbacks are ignored.
                     if (!success) {
-                        download.getDestinationFile()?.delete()
-                        cancel()
-                        listener?.onAudiobookDownloadDidFailWithError(batchDownload, Exception(e))
+                        handleFailedDownload(download, Exception(e))
                         return
                     }
 
                     val httpStatusCode = download.getHttpStatusCode()
                     // 206 (partial content) is accepted along with 200.
                     if ((httpStatusCode != 200) && (httpStatusCode != 206)) {
-                        download.getDestinationFile()?.delete()
-                        cancel()
                         Log.error("Download from $url failed, HTTP status code $httpStatusCode")
-                        listener?.onAudiobookDownloadDidFailWithError(batchDownload, Exception(e))
+                        handleFailedDownload(download, Exception(e))
                         return
                     }
 
